When a RefreshLayout declines to start a refresh or a load, the caller only gets false, with no hint whether the feature is off, the data has run out, a listener is missing or other work is running. A refresh can also start with no listener set, and nothing says so. Make both situations traceable in the device log, leaving behaviour and return values unchanged.

Both entry points open with one compound condition that ends in a bare return false. In autoRefresh it merges two causes: enableRefresh being off, and a state other than IDLE or PULLING. In autoLoadMore it merges four: enableLoadMore off, noMoreData set, loadMoreListener null, and the same state test. The boolean is all that comes out, so someone looking at a list that won't load more has to attach a debugger to find which term fired. ActRankBinding and FragCommentBinding both take a RefreshLayout, so more than one screen probably shares this blind spot.

There is also an asymmetry between the two. autoLoadMore refuses when its listener is null, while the guard in autoRefresh never looks at refreshListener and goes on to set REFRESHING and show the progress view. With no listener, no screen code is told to fetch anything, so the header probably just stays up until somebody calls finishRefresh. Refusing there would mirror autoLoadMore, but it would change what callers get today, and a screen may start the refresh and finish it by itself. A warning exposes the likely mistake without taking that option away.

For the refusals I turn each condition into a when that yields a reason or null, testing the terms in their present order. The outcome stays the same because every term that returned false still does, and null means carry on. Logging one generic line with all the flags would be shorter, but the reader would have to redo the evaluation by hand. The message also includes the state, since that is the one value that changes from moment to moment. Refusals go out at debug level because they are often legitimate, such as reaching the end of a finished list; the missing listener is a warning because it is rarely intended.

Take autoLoadMore in state IDLE with loading enabled, noMoreData true and a listener set. Today it returns false and leaves no trace. Afterwards it still returns false, and the log has "autoLoadMore refused in state IDLE: there is no more data". Or take autoRefresh while the state is LOADING with refreshing enabled: false both before and after, now with "autoRefresh refused in state LOADING: something is already running".

When several causes hold at once, only the first is named, so fixing it may uncover the next; I accept that, as the order is fixed and the state is printed regardless. The warning has to come after the refusal check, otherwise a refused call without a listener would claim that a refresh is starting. A test should pin down the return value for each single cause, check that a refused call leaves the state alone, and check that autoRefresh without a listener still returns true from IDLE while logging the warning once.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,6 +43,10 @@
 
     private enum class State { IDLE, PULLING, REFRESHING, LOADING }
 
+    companion object {
+        private const val TAG = "RefreshLayout"
+    }
+
     /**
      * Header and footer are two inflations of the same layout. Their roots are attached in
      * onFinishInflate, so they are not attached here.
@@ -116,7 +121,19 @@
     fun autoRefresh(): Boolean {
         // PULLING is accepted because onTouchEvent calls this on release while the state is still
         // PULLING.
-        if (!enableRefresh || (state != State.IDLE && state != State.PULLING)) return false
+        val refusal = when {
+            !enableRefresh -> "refreshing is disabled"
+            state != State.IDLE && state != State.PULLING -> "something is already running"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.d(TAG, "autoRefresh refused in state $state: $refusal")
+            return false
+        }
+        // Still allowed, since the screen may finish the refresh by itself, but rarely intended.
+        if (refreshListener == null) {
+            Log.w(TAG, "autoRefresh starts without a refresh listener, finishRefresh must still be called")
+        }
         state = State.REFRESHING
         header.refreshStatus.text = "正在刷新..."
         header.progress.visibility = View.VISIBLE
@@ -133,8 +150,17 @@
      */
     fun autoLoadMore(): Boolean {
         // A missing load-more listener also refuses, matching the pull-up check in track.
-        if (!enableLoadMore || noMoreData || loadMoreListener == null
-            || (state != State.IDLE && state != State.PULLING)) return false
+        val refusal = when {
+            !enableLoadMore -> "loading more is disabled"
+            noMoreData -> "there is no more data"
+            loadMoreListener == null -> "no load-more listener is set"
+            state != State.IDLE && state != State.PULLING -> "something is already running"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.d(TAG, "autoLoadMore refused in state $state: $refusal")
+            return false
+        }
         state = State.LOADING
         footer.refreshStatus.text = "正在加载中..."
         footer.progress.visibility = View.VISIBLE
